Screens that list synopsis sources have no consistent way to label one. Each caller reads the title on its own, so a source decoded without a title shows as blank, and the page number is never shown with it. I want the source itself to give a readable label: its name, falling back to the slug when there is no title, plus the page when one is known.

The class holds three decoded values: `title`, `slug` and `page`. The constructor falls back to "" for `title` and `slug`, and to null for `page`, whenever the matching bit in `seen` is clear. So an input that only carries a slug produces an object whose `title` is the empty string. Callers show text built from these fields themselves; one of them takes `title` directly as the item text. A source without a title therefore shows as an empty entry, and the page never reaches the user even though it is decoded. The rules for turning the fields into a label belong next to the fields and their defaults, not in each screen.

I want a public `displayLabel()` on `SynopsisSource`. It starts from `title`, uses `slug` when `title` is empty, and appends the page when `page` is non-null. I test emptiness rather than null. Both strings are non-null whenever the elements are absent, because the constructor defaults them to "". The `hashCode` method already relies on `title` being non-null in the same way. I could put this in `toString()` instead, but that method prints the debug form `SynopsisSource(title=..., slug=..., page=...)`, and its output should stay as it is. A method with its own name also leaves the serializer untouched, so the encoded form, element order and defaults do not change.

The separators go into two private constants placed next to the fields, so the format is written down in one place. `PAGE_SEPARATOR` is ", p. " and joins a name and a page. `PAGE_PREFIX` is "p. " and covers the case where both `title` and `slug` are empty but a page exists. In that case the label is just the page, not a string with a leading comma. If all three are absent, the label is "", which matches what callers show today for a source without a title. A page of 0 or a negative page is shown as it was decoded. The class never checks page values elsewhere, and I don't want to start filtering here.

Some examples. A source decoded with title "Genesis", slug "genesis" and page 12 currently shows as "Genesis" wherever the title is used. Its label is "Genesis, p. 12". A source decoded from input with only slug "gen-notes" has `seen` = 2, so `title` is "" and `page` is null. Today it shows as an empty string. Its label is "gen-notes". With only page 7 present, the label is "p. 7".

Nothing else in the class needs to change. `equals`, `hashCode` and the serializer do not touch the new method. Tests should cover four cases: a label with title and page, the slug fallback when the title is empty, the page-only case, and the all-default case giving "". One more check should confirm that the label uses the constructor defaults, by building objects with clear `seen` bits.

@@ -31,6 +31,9 @@
     public final String title;
     public final String slug;
     public final Integer page;
+    // Joins the name and the page in displayLabel(); PAGE_PREFIX is used when there is no name.
+    private static final String PAGE_SEPARATOR = ", p. ";
+    private static final String PAGE_PREFIX = "p. ";
 
     // Bits of seen mark the fields that were present in the input; missing ones get defaults.
     public SynopsisSource(int seen, Integer page, String title, String slug) {
@@ -58,6 +61,22 @@
 
     }
 
+    // Readable label for lists: the title, or the slug when the title is empty, followed by the
+    // page when one is present. Example: title "Genesis" with page 12 gives "Genesis, p. 12"; an
+    // empty title with slug "gen-notes" and no page gives "gen-notes"; all defaults give "".
+    public final String displayLabel() {
+        String name = this.title.isEmpty() ? this.slug : this.title;
+        if (this.page == null) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return PAGE_PREFIX + this.page;
+        }
+
+        return name + PAGE_SEPARATOR + this.page;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
